PlaylistRefresher builds the encoded form of the token in two separate places, once to look up the playlist id and once to set channelId. These two expressions must always match, because the id lookup searches for the form that channelId stores, yet only a comment ties them together. The function also spells out the id lookup and the loading of saved tracks in full, which buries its choice between refreshing and reading the database. Please make the encoding exist once and let the function read as a short sequence of steps. Behaviour must stay exactly the same, including error handling.

The expression `AppUtils.encodeSecret(token.toByteArray(Charsets.UTF_8))` appears twice in PlaylistRefresher. The first use feeds `PlaylistIdForChannel` when `playlist.id` is -1, and the second fills `playlist.channelId` after parsing. The comment above the second use says that both must have the same form. If someone changes the charset or the encoding call in only one of them, the code still compiles, but a later id lookup would probably stop matching the stored row.

The second weakness is the amount of detail in the function body. The id lookup needs a `Ref.LongRef`, a `DatabaseReadCoroutine` with a default of -1, and a cast through `Number`, all wrapped around a single assignment. The else branch similarly holds the database read, the `sortOrder` check, a cast of the filter result and a copy into a new `ArrayList`. None of that helps a reader who wants to know which path a playlist takes.

I put the encoding into a private function, `encodeToken`, and call it from both places. The lookup becomes `findPlaylistId`, which returns a `Long`, and the else branch calls `loadStoredTracks`. The comment about the shared form moves to `encodeToken`, where it explains why the function exists. All three are private to the file, so PlaylistRefresher keeps its name and parameters and its callers have nothing to adapt.

The obvious alternative is to compute the encoded token once at the top of the function and reuse the value. I decide against it because it changes when the encoding runs. The assignment to `channelId` sits inside the try block, so an exception from `encodeSecret` there reaches `CrashReporter.recordException` and goes no further. A value computed at the top would throw out of the function instead, and it would also be computed for playlists that already have an id and only read the database. A function called at each point of use keeps both the timing and the error handling.

Take a playlist with id -1 and the token "abc". At present the lookup encodes the UTF-8 bytes of "abc", passes the result with a `LongRef` holding -1 to `PlaylistIdForChannel`, and converts the answer to a `Long`. With the new lines, `findPlaylistId(context, "abc")` does the same work on the same dispatcher with the same default, so an answer of 42 still sets `playlist.id` to 42. If the playlist goes on to be refreshed and parsed, `channelId` receives `encodeToken("abc")`, which is the expression used before.

Now take a playlist that goes through the else branch with `sortOrder` 2. Today `TrackLoader` runs first, then `filterTracksByMode(2, playlist.tracks)` produces the list that is copied into a new `ArrayList`. `loadStoredTracks` performs these steps in the same order. With `sortOrder` 0 the filter is skipped in both versions and the loaded tracks stay as they are. The `return` has to remain in PlaylistRefresher after the call, because a return inside the extracted function would leave only that function, and the code after the branch would then run for playlists that should already be finished.

Two details need care when the code moves. `findPlaylistId` and `loadStoredTracks` must be suspend functions, because both call `withContext`. I leave the return type of `encodeToken` to inference, so it is exactly what `encodeSecret` returns and both `PlaylistIdForChannel` and `channelId` accept it as they do now. The comment above the lookup mentions the same lookup in `PlaylistLoader`. That code may well benefit from sharing the function too, but I would have to check it first, so it stays out of this step.

A test should pin down that the value handed to the id lookup equals the `channelId` set after a successful parse for the same token. It should also check that an exception from the encoding during a refresh is recorded and does not escape. For the database path, one case with `sortOrder` 0 and one with a nonzero value are enough, provided both also assert that `DialogUtils.reportAndNotify` is not called when the resulting track list is empty.

@@ -35,17 +35,7 @@
 ) {
     // Same lookup as PlaylistLoader, skipped when the caller has already resolved an id.
     if (playlist.id == -1L) {
-        val encodedToken = AppUtils.encodeSecret(token.toByteArray(Charsets.UTF_8))
-        val cachedId = Ref.LongRef()
-        cachedId.element = -1L
-        playlist.id = (withContext(
-            IoDispatcher,
-            DatabaseReadCoroutine(
-                PlaylistIdForChannel(encodedToken, cachedId),
-                context,
-                -1L,
-            ),
-        ) as Number).toLong()
+        playlist.id = findPlaylistId(context, token)
     }
     // Unset values (-1) get their defaults here, before isExpired reads the playlist.
     if (playlist.type == -1) {
@@ -72,8 +62,7 @@
                     MediaParser.parseTsvPlaylist(it, playlist)
                 }
 
-                // Stores the same encoded token form that PlaylistIdForChannel is queried with.
-                playlist.channelId = AppUtils.encodeSecret(token.toByteArray(Charsets.UTF_8))
+                playlist.channelId = encodeToken(token)
             }
         } catch (e: Exception) {
             // Failures while loading, decoding or parsing are recorded and swallowed, and the
@@ -86,12 +75,7 @@
     } else {
         // Not expired: tracks come from the database, are filtered when sortOrder is nonzero, and
         // no continuation is fetched.
-        withContext(IoDispatcher, CopyToCacheTask(TrackLoader(context, playlist), context))
-        if (playlist.sortOrder != 0) {
-            val filtered =
-                MusicUtils.filterTracksByMode(playlist.sortOrder, playlist.tracks) as Collection<Track>
-            playlist.tracks = ArrayList<Track>(filtered)
-        }
+        loadStoredTracks(context, playlist)
         return
     }
     
@@ -106,3 +90,27 @@
         DialogUtils.reportAndNotify()
     }
 }
+
+// The stored channelId and the PlaylistIdForChannel query must use the same encoded form.
+private fun encodeToken(token: String) =
+    AppUtils.encodeSecret(token.toByteArray(Charsets.UTF_8))
+
+// Looks up the id stored for the token, with -1 as the default.
+private suspend fun findPlaylistId(context: Context, token: String): Long {
+    val cachedId = Ref.LongRef()
+    cachedId.element = -1L
+    val id = withContext(
+        IoDispatcher,
+        DatabaseReadCoroutine(PlaylistIdForChannel(encodeToken(token), cachedId), context, -1L),
+    ) as Number
+    return id.toLong()
+}
+
+private suspend fun loadStoredTracks(context: Context, playlist: Playlist) {
+    withContext(IoDispatcher, CopyToCacheTask(TrackLoader(context, playlist), context))
+    if (playlist.sortOrder != 0) {
+        val filtered =
+            MusicUtils.filterTracksByMode(playlist.sortOrder, playlist.tracks) as Collection<Track>
+        playlist.tracks = ArrayList<Track>(filtered)
+    }
+}
